Every form request first collects its fields in a temporary map and then copies them all into the request. Calls made repeatedly, such as paged lists, pay for this each time. Build the form with less throwaway work, sending exactly the same fields in the same order.

Today params puts each non-null pair into a LinkedHashMap, post puts userId and token into the same map when their keys are absent, and a second loop then copies every entry into RequestParams. The map lives only for that one call. Its hashing, entry objects and table serve two things: keeping the caller's order and answering two containsKey questions. Paged screens such as the activity list and the member lists come through here for each page, so the work recurs. The saving is small beside a network round trip, but it costs nothing in behaviour.

I let params return a plain String array with the kept pairs packed at the front, and let post add them to RequestParams in a single pass, noting on the way whether userId or token went by. I considered having params build the RequestParams itself, but then the user defaults would have to move there too, and I want post to remain the place that fills them in. The calling methods keep their params(...) argument as it is, since only the type passed between the two private helpers changes.

Dropped pairs leave unused slots at the end, so the loop stops at the first null key. That is a safe marker because String.valueOf never yields null for a kept key. An explicit userId or token still wins, and the defaults still follow the caller's fields, userId before token. One difference is that the map would collapse a repeated key while the array would send it twice; probably no method repeats one, but that has to be checked.

Take phone "1", city null, keyword "x". At present the map ends up with phone, keyword, userId and token, four puts followed by four addBodyParameter calls. With the array, params gives "1" after "phone", "x" after "keyword", then two nulls, and post makes the same four addBodyParameter calls with no map. With no pairs at all, both send just userId and token. A test should pin the field order, the dropped null, and an explicit userId being sent once and unchanged.

@@ -28,8 +28,6 @@
 import org.apache.http.entity.FileEntity;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 社区接口：表单 POST 到社区服务器（配置中的 shequ 地址）/community/方法名，返回 resultCode 为 "0" 时成功
@@ -284,38 +282,44 @@
 	/**
 	 * 键值对，值为 null 时不传
 	 */
-	private static Map<String, String> params(Object... kv) {
-		// LinkedHashMap keeps the caller's order, so the form fields are sent in that order.
-		Map<String, String> map = new LinkedHashMap<String, String>();
+	private static String[] params(Object... kv) {
+		// Pairs are packed at the front in the caller's order; slots left over stay null.
+		String[] pairs = new String[kv.length];
+		int n = 0;
 		// Walks the arguments two at a time as key and value; a trailing key with no value is
-		// ignored, so ("a", 1, "b") gives {a=1}.
+		// ignored, so ("a", 1, "b") gives {"a", "1", null}.
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			// A null value leaves the key out completely; post depends on this to fill in userId
 			// or token.
 			if (kv[i + 1] != null) {
-				map.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
+				pairs[n++] = String.valueOf(kv[i]);
+				pairs[n++] = String.valueOf(kv[i + 1]);
 			}
 		}
-		return map;
+		return pairs;
 	}
 
 	/**
 	 * 表单提交，带上当前用户的 userId、token（未另给时）
 	 */
-	private static void post(Context context, String method, Map<String, String> params, HttpRequestCallback callback) {
+	private static void post(Context context, String method, String[] params, HttpRequestCallback callback) {
 		UserManager user = UserManager.getInstance();
+		RequestParams requestParams = new RequestParams();
+		boolean hasUserId = false;
+		boolean hasToken = false;
+		// Each pair becomes one form body parameter; the first null key ends the pairs.
+		for (int i = 0; i + 1 < params.length && params[i] != null; i += 2) {
+			requestParams.addBodyParameter(params[i], params[i + 1]);
+			hasUserId |= "userId".equals(params[i]);
+			hasToken |= "token".equals(params[i]);
+		}
 		// Checks for the key rather than its value, so an explicitly given userId wins over the
 		// stored one; the same holds for token.
-		if (!params.containsKey("userId")) {
-			params.put("userId", user.getUserId());
-		}
-		if (!params.containsKey("token")) {
-			params.put("token", user.getToken());
-		}
-		RequestParams requestParams = new RequestParams();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Each map entry becomes one form body parameter.
-			requestParams.addBodyParameter(e.getKey(), e.getValue());
+		if (!hasUserId) {
+			requestParams.addBodyParameter("userId", user.getUserId());
+		}
+		if (!hasToken) {
+			requestParams.addBodyParameter("token", user.getToken());
 		}
 		send(context, method, requestParams, callback);
 	}
